PaymentInfo only carries raw nullable figures, so any screen offering a choice of payment amounts must work them out itself. Let it supply the distinct positive amounts a user can pay, smallest first and never above a known balance. JSON and Parcel data must stay unchanged.

PaymentInfo holds nullable details that are mapped from JSON and carried through a Parcel, and nothing in these lines combines them. A screen that offers "minimum", "statement" or "full balance" has to deal with missing values, with figures that coincide, and with a statement balance that is out of date because part of it has already been paid. That logic depends only on minimumPayment, lastStatementBalance and balance, so it belongs next to them.

I want a member function that returns a sorted List<Double>. A further constructor field would be the wrong tool: it would have to go through both the Parcel constructor and writeToParcel, and it could disagree with the figures it comes from. A function computed on each call leaves the constructor and the parcel order alone, so Account.paymentInfo(), which builds a PaymentInfo from its own values, needs no change. The header comment should say that the result is derived, so that nobody looks for it in the JSON or adds it to the Parcel code.

The cap matters most. Take minimumPayment 25.0, lastStatementBalance 300.0 and balance 120.0. Today a caller gets just those three numbers, and offering them as they are would invite an overpayment of 180.0. With the cap, 300.0 becomes 120.0, the duplicate collapses, and the result is 25.0 and 120.0. With minimumPayment 25.0 and balance -15.0, every amount is capped to -15.0 and then filtered out, so the list is empty. I am assuming that a positive balance means money owed, which is probably so but should be checked against the server's data.

If balance is null there is nothing to cap against, so the other known amounts are returned as they stand, and if all three are null the list is empty. Tests should pin down the two examples above, the null balance case, a minimum larger than the balance, and the ascending order when the statement balance is below the minimum. A parcel round trip should also give back an equal PaymentInfo.

@@ -3,6 +3,9 @@
  * components through a Parcel. Every field is nullable, so writeToParcel writes a presence int
  * before each value and the Parcel constructor reads them back in exactly the same order. Parcel
  * data carries no keys, so both sides must stay in step field by field.
+ *
+ * paymentOptions() is derived from the fields on each call and belongs to neither the JSON nor the
+ * Parcel.
  */
 package com.eltavo.app.models
 
@@ -32,6 +35,23 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
     )
+
+    /**
+     * Returns the amounts a user can choose to pay, smallest first: the minimum payment, the last
+     * statement balance and the full balance. Amounts that are null, zero, negative or repeated
+     * are left out. For example, a minimum of 25.0, a statement balance of 300.0 and a balance of
+     * 120.0 give 25.0 and 120.0.
+     */
+    fun paymentOptions(): List<Double> {
+        val amounts = listOfNotNull(minimumPayment, lastStatementBalance, balance)
+        // Payments made since the statement can leave less owed than the other two amounts say
+        val payable = if (balance == null) {
+            amounts
+        } else {
+            amounts.map { minOf(it, balance) }
+        }
+        return payable.filter { it > 0.0 }.distinct().sorted()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
